Each card submission in the attach card view model test costs at least one fixed pause, even when the local server has already replied. The submit helper drains the main looper and then always sleeps for its whole interval before looking again, so a reply that takes a few milliseconds still costs a full round, and every submission in every test pays it. Submissions should move on as soon as the HTTP call has finished. The upper limit of about one second, what the helper returns on success, submit error or timeout, and all existing assertions should stay as they are.

The time in this test goes into submit, because every submission passes through its wait loop. Each round idles the main looper, returns if received holds something or viewState shows isSubmitError, and otherwise calls Thread.sleep(20). The network reply arrives on OkHttp's threads while the test thread sleeps, and nothing can cut that sleep short. The cost of a submission is therefore rounded up to the next multiple of 20 ms, although the server is a MockWebServer in the same process and probably answers much faster than that.

Take a reply that is fully handled 3 ms after the first idle. With the present lines, the test thread sleeps until about 20 ms, and only the second round's idle delivers the event. With a wait that ends when the call does, the second round starts at about 3 ms. For a reply handled at 22 ms, the present loop sleeps twice and looks again at about 40 ms. The new loop lets the first 20 ms wait expire, looks once, and is then woken at about 22 ms during the second wait.

The simplest alternative is a shorter sleep, such as 1 ms with more rounds. That only shrinks the rounding error, and it idles the looper many times for nothing while a reply is pending. Blocking on received itself does not work either: the collectors run on Dispatchers.Main, so an event lands in the list only when this same thread idles the looper. The useful signal has to come from the HTTP side, and the test thread must still go back to the looper once it has that signal.

The moment of the signal matters. An OkHttp EventListener can report callEnd, but that comes when the response body has been consumed, which may be just before Retrofit passes the result on. The test thread could then idle too early, find nothing and wait out another round. The better point is the end of the executor task that runs the call, because OkHttp invokes the response callback inside that task. I give the client a Dispatcher over a ThreadPoolExecutor whose afterExecute releases a Semaphore permit. The pool has no core threads, a SynchronousQueue and a 60 second keep-alive, so it creates threads on demand and never queues a call behind another one.

The wait becomes tryAcquire with the same 20 ms limit, inside the same repeat(50). I keep the rounds because I am assuming that the API call is asynchronous and resumes towards the main thread directly. If the repository hops through another dispatcher, the permit may arrive slightly before the main looper has its work. The next round then waits up to 20 ms and looks again, which is no worse than today. A synchronous call would not use the executor at all, and the loop would simply behave as the present one does.

Permits must not leak from one submission into the next. If a round times out just as the reply is posted, idle can deliver the event before afterExecute has released its permit, and that permit stays behind. It would only cause one early look at the looper, never a wrong result, but I drain the semaphore at the start of submit anyway. The drain has to come before submitCard, since the view model may start the request immediately and a fast reply could otherwise lose its own permit.

The upper limit stays at about one second. A round that ends early through a permit still counts as one of the 50, so one finished call leaves up to 49 full waits of 20 ms, or 980 ms, for the result to reach the looper. The return conditions are unchanged, including the final received.toList() on timeout. The comment that explains the sleep has to describe the new wait instead.

The executor now belongs to the test, so stopServer has to shut it down along with the server; otherwise its idle threads linger for up to 60 seconds. I shut it down first, so that it happens even if server.shutdown() throws. I add no assertion on elapsed time, because such a check would be flaky on a loaded machine. The existing cases already pin what matters, namely which events and navigation each submission returns.

@@ -29,10 +29,15 @@
 import com.cysanex.fid.android.shared.data.headers.AuthHeadersRepository
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.util.concurrent.Semaphore
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -73,9 +78,27 @@
      * submission's output.
      */
     private val received = mutableListOf<Any>()
+    /**
+     * Gets one permit for each HTTP call that has run to its end, so submit can look at the main
+     * looper at once instead of sleeping through a whole round.
+     */
+    private val finishedCalls = Semaphore(0)
+    /**
+     * Runs OkHttp's asynchronous calls. OkHttp invokes the response callback inside the task, so
+     * the reply has been handed over by the time afterExecute releases the permit.
+     */
+    private val callExecutor = object : ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue<Runnable>()) {
+        override fun afterExecute(task: Runnable?, error: Throwable?) {
+            super.afterExecute(task, error)
+            finishedCalls.release()
+        }
+    }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        callExecutor.shutdown()
+        server.shutdown()
+    }
 
     private fun viewModel(): AttachCardViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -91,7 +114,9 @@
             }),
         )
         val repository = MemberCardRepositoryImpl(
-            Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+            Retrofit.Builder().baseUrl(server.url("/"))
+                .client(OkHttpClient.Builder().dispatcher(Dispatcher(callExecutor)).build())
+                .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiMemberCardService::class.java),
             headers,
         )
@@ -137,15 +162,19 @@
     /** Submits [number] and gives back the events and navigation the screen received. */
     private fun AttachCardViewModel.submit(number: String, isPassCard: Boolean): List<Any> {
         received.clear()
+        // Drained before the request can start, so a permit left by an earlier call is not taken
+        // for this one's.
+        finishedCalls.drainPermits()
         updateCardNumber(number, isPassCard)
         submitCard(isPassCard)
-        // Up to 50 rounds of 20 ms, about one second. Each round runs pending main looper work and
-        // returns as soon as an event is in or the state marks a submit error. The sleep leaves
-        // time for the reply, which arrives on OkHttp's own threads.
+        // Up to 50 rounds of at most 20 ms, about one second. Each round runs pending main looper
+        // work and returns as soon as an event is in or the state marks a submit error. The wait
+        // ends early when the HTTP call finishes on callExecutor; the further rounds cover a result
+        // that reaches the main looper a little later.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (received.isNotEmpty() || viewState.value.isSubmitError) return received.toList()
-            Thread.sleep(20)
+            finishedCalls.tryAcquire(20, TimeUnit.MILLISECONDS)
         }
         // On timeout, returns whatever arrived, often nothing, so the caller's assertion shows
         // what was missing.
